The group-buy countdown shows the remaining time in hours only, however long that is. A group that ends in a little over two days reads 51:04:05, and one that starts next week shows an hour count well above one hundred. Shoppers have to divide by 24 themselves to see which day is meant.

From one day on, the countdown should name the days and then the time within the day, for example 2天 03:04:05. This applies both to the time until start and to the time until end. Anything below one day should look exactly as it does now.

On every tick the task turns the milliseconds left into three numbers. The hour is l divided by 60 * 60 * 1000, with nothing taken out above it, and minutes and seconds are whatever remains after subtracting those hours. So the hour figure has no upper limit. It is correct arithmetic, but for anything longer than a day it is an awkward thing to read.

Take 183,845,000 ms. The present lines give hour 51, min 4 and second 5, so the red part says 51:04:05. A shopper wants to know that this is two days and three hours away. The information is all there, but the reader has to do the division, and the list probably shows several groups with different times side by side, where comparing large hour counts is harder still.

The cause is simply that there is no day step in the breakdown. I add one: days are the whole multiples of 24 hours, and the hour becomes what is left inside the current day. For the same 183,845,000 ms the new lines give day 2, hour 3, min 4 and second 5, and the text becomes 2天 03:04:05.

Below one day I want no difference at all. The example already written in the comment, 3,725,000 ms, gives 1:02:05 today: hour 1, min 2, second 5. With remainders, 3,725,000 % DAY / HOUR is 1, the 125,000 ms left over from the hour give 2 minutes, and the last 5,000 ms give 5 seconds. No day is present, so the hour stays unpadded and the result is again 1:02:05.

The padding of the hour deserves a decision. Today hours are never zero-padded, and I keep that when the hour comes first. Behind a day count, though, a bare 3:04:05 looks odd, and the text would change its width whenever the hour crosses between 9 and 10, once within each day. So the hour is padded to two digits only when days stand in front of it. The day itself is not padded, in the same way that the leading hour is not.

I considered adding the day directly in onTick. The trouble is that the whole string is spelled out twice, once for tag 0 and once for tag 1, each with its own inline padding for minutes and seconds. A day branch with a padded hour would have to go into both, and the two texts could easily drift apart later. It is better to have one place that forms the time and one that wraps it in the label and the red font tag, so the switch only chooses between 距离开始 and 距离结束. The font tag itself is kept as it is, including the colour, and the 天 falls inside it, so the whole remainder still stands out in red as one piece.

For the arithmetic I use millisecond lengths for a second, a minute, an hour and a day, taken from TimeUnit, which needs one import from the standard library. Each part below the day is then a remainder by the larger unit divided by its own. That reads more easily than the chain of subtractions, where every further unit would lengthen the expressions for minutes and seconds. Leftover milliseconds are still dropped by integer division, as they are now.

The exact boundary matters most. At 86,399,000 ms the text is 23:59:59 before and after. At 86,400,000 ms it is 24:00:00 today and becomes 1天 00:00:00. Counting down, a viewer therefore sees the day prefix disappear as the value drops to 23:59:59, which is the natural point for it. Since the test is only whether the day is above zero, there is no gap between the two forms.

Nothing changes in how the task is built or started. DecorGroupAdapter creates it for both tags with a step of 1000 ms, and the constructor keeps its parameters. The header comment says that a finished tag 0 countdown starts a tag 1 timer; that one is the same class, so its ticks run through the same formatting and need no separate handling. The switch still does nothing for any other tag, and a missing TextView still leads to cancel.

The header comment does have to follow, because it promises H:MM:SS without any condition. The example about 3,725,000 ms and the remark that hours are never zero-padded also move to the formatting and are reworded, since the second is no longer true once days are shown. One thing remains to be checked on a device: the day form is a little wider than 51:04:05, and the row layout should have room for it next to the label.

I leave the formatting method static and visible within the package, so that a test can call it with plain numbers and without any view. The cases worth pinning down are 3,725,000 ms as 1:02:05, 86,399,000 ms as 23:59:59, 86,400,000 ms as 1天 00:00:00 and 183,845,000 ms as 2天 03:04:05. A value of 0 giving 0:00:00 rounds it off, and a value with ten or more days, such as 864,000,000 ms as 10天 00:00:00, shows that the day count is not cut short.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a time and writes the remainder as H:MM:SS in red into a TextView, labelled as
+ * Counts down to a time and writes the remainder in red into a TextView, as H:MM:SS below one day
+ * and as days followed by HH:MM:SS from one day on, labelled as
  * time until start for tag 0 and time until end for tag 1. When the tag 0 countdown finishes, it
  * sets the state text to in progress, shows the button and starts a tag 1 timer in 1000 ms steps
  * until the end time. When that one finishes, it sets the state to ended and hides the button.
@@ -15,7 +16,17 @@
 
 import com.pelbezo.ylk.utils.DateTimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DecorGroupTask extends CountDownTimer {
+
+    /**
+     * Lengths of the displayed units in milliseconds.
+     */
+    private static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private TextView tv,tv_state;
     private Button btn;
@@ -38,25 +49,50 @@
     @Override
     public void onTick(long l) {
 
-        long hour = l / (60 * 60 * 1000);
-        // Example: l = 3,725,000 ms gives hour 1, min (3725 - 3600) / 60 = 2, second 3725 - 3600 -
-        // 120 = 5, shown as 1:02:05; hours are never zero-padded.
-        long min = ((l / 1000) - hour * (60 * 60)) / 60;
-        long second = (l / 1000) - hour * 60 * 60 - min * 60;
-
         if (tv != null) {
             switch (tag){
                 case 0:
-                    tv.setText(Html.fromHtml("距离开始 <font color ='#ff0000'>" + hour + ":" + (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second) + "</font>"));
+                    showRemaining("距离开始", l);
                     break;
                 case 1:
-                    tv.setText(Html.fromHtml("距离结束 <font color ='#ff0000'>" + hour + ":" + (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second) + "</font>"));
+                    showRemaining("距离结束", l);
                     break;
             }
         } else {
             // With no TextView to update, the timer stops itself.
             cancel();
         }
+    }
+
+    /**
+     * Writes the label followed by the remaining time in red.
+     */
+    private void showRemaining(String label, long millis) {
+        tv.setText(Html.fromHtml(label + " <font color ='#ff0000'>" + formatRemaining(millis) + "</font>"));
+    }
+
+    /**
+     * Formats a remaining time as H:MM:SS below one day and as days followed by HH:MM:SS from one
+     * day on. Parts of a second are dropped.
+     */
+    static String formatRemaining(long millis) {
+        // Example: 3,725,000 ms gives hour 1, min 2, second 5, shown as 1:02:05;
+        // 183,845,000 ms gives day 2, hour 3, min 4, second 5, shown as 2天 03:04:05.
+        long day = millis / DAY;
+        long hour = millis % DAY / HOUR;
+        long min = millis % HOUR / MINUTE;
+        long second = millis % MINUTE / SECOND;
+
+        String minSecond = twoDigits(min) + ":" + twoDigits(second);
+        if (day > 0) {
+            // The hour is zero-padded only behind a day count, where it is not the leading number.
+            return day + "天 " + twoDigits(hour) + ":" + minSecond;
+        }
+        return hour + ":" + minSecond;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void close(){
